The chat screen spells out the path of its thread, order id then chat type under the root, in four separate places: the list query, the key creation and the write when sending, and the read flag. The send button's "enabled and full opacity" versus "disabled and dimmed" state is also written out twice. The trimming rule for input is written twice. The auto-scroll rule after new messages has two branches that land on the same position in nearly every case. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The activity works on one Firebase node, the thread at orderId/chatType under the root reference chatRef. Right now each user of that node builds the path itself. setupRecyclerView builds it into a local called query for the adapter options. sendMessage builds it once to push a new key and then builds it again, adding child(messageId), to write the message. markAsRead builds it a fourth time to reach is_read. All four builds are identical. If the layout of the thread ever changes, all four have to change together, and nothing ties them to each other. That is the main duplication I want gone.

I will give the class one private method, threadRef(), that returns chatRef.child(orderId).child(chatType). I prefer a method over a field assigned once in setupFirebase. A method builds the reference at the same moment the current code does, so nothing about timing changes. Today, if the order_id or type extra is missing, the child call fails inside setupRecyclerView during onCreate. With a method it still fails there, and not one step earlier inside setupFirebase. markAsRead keeps its current precondition as well: it needs chatRef, which setupFirebase sets, and its comment about that stays true as written. Storing the thread reference in a field would also add state to keep consistent with orderId and chatType for no real gain.

sendMessage also has an avoidable second lookup. It calls push() only to take getKey(), throws away the reference that push() returned, and then walks back to the same node through child(messageId) to call setValue. The reference returned by push() already points at exactly that child. So I will keep it in a local, messageRef, take the key from it, and write through it. The stored path is unchanged. For order "A1" and type "1", a message with key "-Nk" goes to A1/1/-Nk both before and after. The isEmpty check on the key, the Integer.parseInt of chatType with its NumberFormatException note, and the Message constructor arguments all stay as they are. So do the later setText("") and its comment about the watcher disabling the button. I will reword the comment above the push to describe the returned reference instead of getKey() alone.

The second duplication is the send button state. onCreate disables it and sets alpha 0.5f. The text watcher repeats the same pair in its else branch and the opposite pair, true and 1.0f, in its if branch. Those are three copies of one rule: enabled means full opacity, disabled means half. A small setSendEnabled(boolean) that sets both keeps the two values together. The watcher then becomes a single call with the condition as its argument. onCreate calls setSendEnabled(false) where it had the two lines. The values stay 1.0f and 0.5f.

Related to that, the watcher's comment says its trim matches the trim in sendMessage. Today that agreement holds only because both sites happen to call toString().trim(). I will move that into a static trimmedText(CharSequence) and call it from both the watcher and the Message construction. The Editable from messageInput.getText() is a CharSequence, and its toString() is the same text that getText().toString() produced. The sent content is therefore identical. For an input of "  hi  ", both the old and new code send "hi" and enable the button. For "   ", both produce an empty string and keep the button off. I will reword the watcher's comment to say it trims the way sendMessage does.

The third spot is the scroll rule in onItemRangeInserted. It computes scrollToRecyclerEnd as true when lastVisiblePosition is -1, or when itemPosition >= chatCount - 1 and lastVisiblePosition == itemPosition - 1. It scrolls to itemPosition when that is true and to chatCount - 1 otherwise. The comment on the else branch already admits the list "still jumps to the last item" either way. Reading the second disjunct exactly: after an insert of itemCount items at itemPosition, the adapter holds at least itemPosition + itemCount items. With itemCount of at least one, itemPosition can be at most chatCount - 1. Combined with itemPosition >= chatCount - 1, that makes itemPosition equal to chatCount - 1. That branch therefore scrolls to chatCount - 1, exactly as the else branch does. The visible-position test attached to it changes nothing.

The only case where the target really differs is lastVisiblePosition == -1, when nothing is completely visible yet. There the code scrolls to the inserted item itself. The whole rule therefore reduces to one expression: scroll to itemPosition when lastVisiblePosition is -1, and to getItemCount() - 1 otherwise. I keep the -1 case distinct rather than folding everything into "scroll to the end". During the initial load the adapter inserts children one by one, and the current code goes to each inserted position while nothing is laid out. I don't want to reason about whether those positions always equal the last one.

Two worked examples. Take five items, an insert at position 4, and position 3 fully visible. The old code sees 4 >= 4 and 3 == 3, so it scrolls to 4. The new code sees lastVisiblePosition 3, not -1, so it scrolls to 5 - 1 = 4. Now take the same insert while the reader sits at position 1. The old code fails the second disjunct and falls to the else, scrolling to 4. The new code also scrolls to 4. With nothing laid out and an insert at position 0 into a one-item list, both scroll to 0.

There is one degenerate case where the two differ: a notification with an item count of zero. Then itemPosition can equal chatCount. The old second disjunct can hold and scroll to chatCount, which is one past the last valid position. The new code would scroll to chatCount - 1. The Firebase adapter probably notifies single-child inserts only, so this should never arise. If it did, the new target is the valid one.

I also need to fix the comment that walked through the five-item example for the old boolean. It describes a condition that no longer exists. I will replace it with a comment stating the rule as it now stands. The layout manager setup, setStackFromEnd and its comment, the null item animator, and the adapter registration order stay untouched.

In setupRecyclerView the local query goes away, and threadRef() is passed straight to setQuery alongside the existing messageParser. The Javadoc on setupRecyclerView says it reads chatRef, orderId and chatType and must run after setupFirebase and the intent extras. That stays accurate, because threadRef() reads exactly those three.

Nothing outside the class changes. ChatAdapter calls markAsRead with the key of a row's reference. That method keeps its public signature and still writes true to is_read on the same node. OrderDetailActivity starts the screen with the same extras as before. All the new members are private. The stored message format, the timestamp pattern and the UTC zone are not touched.

A test should pin down the path and the button. Launching with order_id "A1" and type "1" and sending "  hi  " should leave one child under A1/1. Its key should equal the message's stored id and its text should be "hi". markAsRead with that key should set only A1/1/<key>/is_read to true. Typing whitespace alone should leave the button disabled at alpha 0.5. Typing a letter should enable it at 1.0. Sending should clear the field and dim the button again. For scrolling, a unit-level check of the observer with a stubbed layout manager can assert the target: itemPosition when the last completely visible position is -1, and the last index otherwise, including the reader-scrolled-up case above.

@@ -60,9 +60,7 @@
 
         SnapshotParser<Message> messageParser = snapshot -> parseMessage(snapshot);
 
-        DatabaseReference query = chatRef.child(orderId).child(chatType);
-
-        FirebaseRecyclerOptions<Message> options = new FirebaseRecyclerOptions.Builder<Message>().setQuery(query, messageParser).build();
+        FirebaseRecyclerOptions<Message> options = new FirebaseRecyclerOptions.Builder<Message>().setQuery(threadRef(), messageParser).build();
 
         chatAdapter = new ChatAdapter(this, options);
 
@@ -71,21 +69,12 @@
             public void onItemRangeInserted(int itemPosition, int itemCount) {
                 super.onItemRangeInserted(itemPosition, itemCount);
 
-                int chatCount = chatAdapter.getItemCount();
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // True when nothing is laid out yet (-1) or the reader sat at the old end, e.g.
-                // with 5 items, an insert at position 4 and position 3 fully visible, the list
-                // scrolls to the new item 4.
-                boolean scrollToRecyclerEnd = lastVisiblePosition == -1 ||
-                        ((itemPosition >= chatCount - 1) && (lastVisiblePosition == itemPosition - 1));
-
-                if (scrollToRecyclerEnd) {
-                    recyclerView.scrollToPosition(itemPosition);
-                } else {
-                    // Otherwise it still jumps to the last item, chatCount - 1.
-                    recyclerView.scrollToPosition(chatCount - 1);
-                }
+                // When nothing is laid out yet (-1) the list moves to the inserted item itself;
+                // otherwise it moves to the last item, which is also where an insert at the old
+                // end lands, e.g. with 5 items and an insert at position 4 it scrolls to 4.
+                recyclerView.scrollToPosition(lastVisiblePosition == -1 ? itemPosition : chatAdapter.getItemCount() - 1);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +90,29 @@
 
     }
 
+    /**
+     * The node of this thread, orderId/chatType under the root. Built on each call from the
+     * current values, so it needs setupFirebase to have run.
+     */
+    private DatabaseReference threadRef() {
+        return chatRef.child(orderId).child(chatType);
+    }
+
+    /**
+     * Enables the send button at full opacity, or disables it and dims it to half.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The input as it is sent; whitespace-only text trims to an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     // parse the message from Firebase
     private static Message parseMessage(DataSnapshot snapshot) {
         return snapshot.getValue(Message.class);
@@ -111,14 +123,15 @@
         if (chatRef == null) {
             return;
         }
-        // push().getKey() makes a new key on the client, and the message is saved under that key
-        // so its stored id matches its node name.
-        String messageId = chatRef.child(orderId).child(chatType).push().getKey();
+        // push() makes a new key on the client and returns the reference of that child, so the
+        // message is saved under the key it carries as its id.
+        DatabaseReference messageRef = threadRef().push();
+        String messageId = messageRef.getKey();
         if (!TextUtils.isEmpty(messageId)) {
             // Integer.parseInt throws NumberFormatException if the type extra is not a whole
             // number.
-            Message message = new Message(messageId, Integer.parseInt(chatType), messageInput.getText().toString().trim(), timeFormat.format(new Date()), 2, receiverId, false);
-            chatRef.child(orderId).child(chatType).child(messageId).setValue(message);
+            Message message = new Message(messageId, Integer.parseInt(chatType), trimmedText(messageInput.getText()), timeFormat.format(new Date()), 2, receiverId, false);
+            messageRef.setValue(message);
             // Clearing the field fires the text watcher, which disables the button again.
             messageInput.setText("");
         }
@@ -162,8 +175,7 @@
         recyclerView = findViewById(R.id.rcvChat);
         sendButton = findViewById(R.id.btnSend);
         sendButton.setOnClickListener(this);
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.5f);
+        setSendEnabled(false);
 
         messageInput = findViewById(R.id.messageEditText);
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -175,15 +187,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Trimming keeps the button off for whitespace-only text, in line with the trim in
-                // sendMessage.
-                if (s.toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1.0f);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5f);
-                }
+                // Trimming the same way sendMessage does keeps the button off for whitespace-only
+                // text.
+                setSendEnabled(trimmedText(s).length() > 0);
 
 
             }
@@ -218,7 +224,7 @@
 
         // Needs chatRef, so it only works after onCreate has called setupFirebase; only the
         // is_read child is written, and the rest of the message stays as it was.
-        chatRef.child(orderId).child(chatType).child(messageId).child("is_read").setValue(true);
+        threadRef().child(messageId).child("is_read").setValue(true);
     }
 
 }
